Reading a V3DeleteDeviceResponse is harder to maintain than four fields justify. Each field has its own bit number, the complete case is recognised by the bare value -16, and the defaults for missing keys are applied far from the variables they belong to. The JSON key names are also typed separately for reading and for writing, so the two sides can drift apart unnoticed. Please simplify this so that each default and each key name is stated in one place. Parsed results, including missing keys versus explicit nulls, and written JSON must stay exactly as they are.

The reading side of this adapter has to keep three cases apart for every field: the key carries a value, the key carries an explicit null, or the key is absent. Today it does that with an integer `mask` that starts at -1. Each branch of the `when` stores the parsed value and clears one bit, using 1, 2, 4 and 8 for the four fields. After the object ends, any bit that is still set selects a default in place of the local variable.

The cost is that knowledge about one field is spread over several spots that must agree. A field's bit number appears once where it is cleared and again where it is tested, and -16 is only correct because exactly four bits are in use. If someone adds a fifth field and forgets one of these, the code still compiles. The likely result is that a value that was parsed correctly gets replaced by a default, which is hard to trace back to a wrong bit.

The mask is also unnecessary. Both arms of the final `if` call the same four-argument constructor, and the second arm supplies the defaults itself as literals. The code therefore never needs to know afterwards which keys were seen. If `msg`, `code` and `status` start out holding their default instead of null, an absent key leaves that default alone, and a key that is present overwrites it with whatever the adapter returns, including null. `data` already starts at null, which is also its default, so its declaration can stay as it is.

Take an object that has `msg` set to "done", `error_code` set to null, and neither `status` nor `data`. Under the present lines `mask` goes from -1 to -2 and then to -4. That is not -16, so the second arm runs: bits 1 and 2 are clear, which gives "done" and null, while bits 4 and 8 are still set, which gives the default `""` for `status` and null for `data`. Under the new lines `msg` is overwritten with "done", `code` is overwritten with null, and `status` and `data` are never touched, so the constructor receives the same four values.

With all four keys present, `mask` ends at -16 and the locals are passed straight through. The new code does the same, because every initial value has been overwritten. A repeated key also behaves as before: clearing a bit twice has no further effect, and the last value read wins in both versions. Unknown keys are still skipped in the -1 branch, which touches no local variable.

The key names have a similar problem on a smaller scale. `JsonReader.Options.of` lists "msg", "error_code", "status" and "data", and `toJson` spells the same four strings again. A typo on one side would make the adapter write a key that it then skips on reading, and the field would quietly fall back to its default. I want both sides, and the names passed to `moshi.adapter`, to use private constants with the same text. The order passed to `Options.of` has to stay fixed, because the `when` branches match on the indices 0 to 3.

I considered keeping the mask and only giving its bits names. That would make the numbers readable, but it would keep the second step that picks defaults, along with the special value for the complete case. I also considered calling the constructor with named arguments only for the keys that were present, but that needs a separate call for each combination of missing keys. Setting the defaults up front is the shortest form that still separates absent from null. The comments that describe the bitmask have to change too, since they would no longer be true.

A test should pin down the three cases for each of the four fields: value, explicit null and absent. It should also check an empty object, an object with an extra unknown key, and the exact key names and order that `toJson` produces. A round trip with every field filled in would catch a mismatch between the reading and writing names. For null fields the test should turn on `serializeNulls` on the writer, because otherwise the key is left out and reads back as absent, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes V3DeleteDeviceResponse as a JSON object with the keys msg, error_code, status
  * and data. String values go through one shared nullable String adapter, and the nested object
- * goes through the Data adapter from the same Moshi instance. While reading, a bitmask records
- * which keys appeared.
+ * goes through the Data adapter from the same Moshi instance. While reading, each field starts at
+ * its default and is replaced when its key appears.
  */
 package com.valrato.modules.data.model.remote.v3
 
@@ -18,55 +18,52 @@
      * together.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("msg", "error_code", "status", "data")
+        JsonReader.Options.of(KEY_MSG, KEY_ERROR_CODE, KEY_STATUS, KEY_DATA)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "msg")
+        moshi.adapter(String::class.java, emptySet(), KEY_MSG)
     private val nullableDataAdapter: JsonAdapter<V3DeleteDeviceResponse.Data?> =
-        moshi.adapter(V3DeleteDeviceResponse.Data::class.java, emptySet(), "data")
+        moshi.adapter(V3DeleteDeviceResponse.Data::class.java, emptySet(), KEY_DATA)
 
     override fun toString() = "GeneratedJsonAdapter(V3DeleteDeviceResponse)"
 
     override fun fromJson(reader: JsonReader): V3DeleteDeviceResponse {
-        var msg: String? = null
-        var code: String? = null
-        var status: String? = null
+        // A field whose key is absent from the JSON keeps the default given here. A key sent as an
+        // explicit null still replaces the default with null.
+        var msg: String? = ""
+        var code: String? = ""
+        var status: String? = ""
         var data: V3DeleteDeviceResponse.Data? = null
-        // -1 has every bit set, and each key read clears its own bit. A key sent as an explicit
-        // null still clears its bit and stays null.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped along with their values.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { msg = nullableStringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { code = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { status = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { data = nullableDataAdapter.fromJson(reader); mask = mask and 8.inv() }
+                0 -> msg = nullableStringAdapter.fromJson(reader)
+                1 -> code = nullableStringAdapter.fromJson(reader)
+                2 -> status = nullableStringAdapter.fromJson(reader)
+                3 -> data = nullableDataAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Bits still set in mask mark fields absent from the JSON; those take the constructor defaults.
-        return if (mask == -16)
-            V3DeleteDeviceResponse(msg, code, status, data)
-        else
-            V3DeleteDeviceResponse(
-                if (mask and 1 != 0) "" else msg,
-                if (mask and 2 != 0) "" else code,
-                if (mask and 4 != 0) "" else status,
-                if (mask and 8 != 0) null else data,
-            )
+        return V3DeleteDeviceResponse(msg, code, status, data)
     }
 
     override fun toJson(writer: JsonWriter, value: V3DeleteDeviceResponse?) {
         // A null value throws instead of writing JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("msg"); nullableStringAdapter.toJson(writer, value.msg)
-        writer.name("error_code"); nullableStringAdapter.toJson(writer, value.code)
-        writer.name("status"); nullableStringAdapter.toJson(writer, value.status)
-        writer.name("data"); nullableDataAdapter.toJson(writer, value.data)
+        writer.name(KEY_MSG); nullableStringAdapter.toJson(writer, value.msg)
+        writer.name(KEY_ERROR_CODE); nullableStringAdapter.toJson(writer, value.code)
+        writer.name(KEY_STATUS); nullableStringAdapter.toJson(writer, value.status)
+        writer.name(KEY_DATA); nullableDataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_MSG = "msg"
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_STATUS = "status"
+        const val KEY_DATA = "data"
+    }
 }
